The block parsing tests only cover small, easy input. Nothing checks a block packed with as many readings as it can hold, nor a block time large enough to need its whole field. The count refusal is tried only at 126 readings, on a block that is otherwise all zeros, so another fault in that block could explain the null. We want the capacity limit pinned on both sides, refusals that can only come from the fault being tested, and the second reading checked as fully as the first.

The refusal test tries two inputs. One is a 511-byte array of zeros, the other a 512-byte array of zeros with 126 in byte 8. Both must give null. That is right as far as it goes, but neither input looks like a block a device would send, and that weakens what the null proves.

The 126 case is the clearer example. Every byte except the count is zero, so the interval is zero too. A parser that aligns times to the interval has good reason to reject a zero interval, and I have to check whether StorageBlock does. If it does, the assertion passes even with the count check gone. A refusal test is only worth having when the input is sound in every respect but one, so the over-full blocks should carry a normal time, interval, scene and algorithm scene.

The chosen count is also not the first bad one. Readings start at offset 15 and take 4 bytes each, so 124 of them end at 15 + 496 = 511, which leaves exactly the last byte for the CRC. With 125 they would run to 515, already past the end. A limit that is off by one and lets 125 through would satisfy the present test, since only 126 is tried. Going the other way, a limit that is too strict and turns away 124 would also go unnoticed, because nothing parses a full block. I want 124 accepted, 125 refused, and 126 kept as it is.

The accepted side should do more than check for non-null. I give each reading its own values, main 3600 + i and aux 3500 + i, and compare every one. The last reading then sits at offset 507 and must come back as 3723 and 3623, while the byte right after it must come back as the CRC, 0x5A. A parser that drops the final reading, steps by the wrong width or lets readings run into the CRC byte fails somewhere in that loop or in the size check before it.

The same block is a good place to exercise the time field. The second reading in the aligned-interval test is expected at 1010, and times of that size fit in two bytes, so the upper half of the four bytes putInt writes is only ever zero there. 1700000003 is 0x6553F103, which fills all four bytes, and its second byte, F1, has the high bit set, so a missing mask in the parser would show. It is still below the signed 32-bit limit, so the test takes no position on later dates. With a 60 s interval the remainder is 23, the first reading belongs at 1699999980, and the last, 123 intervals on, at 1700007360.

For the short block I keep the zero array and add a stronger case: a block that parses at 512 bytes and is then cut to 511. Asserting first that the whole one parses matters, because it shows the missing byte is the only difference. Under the present lines nothing makes that link. Arrays.copyOf does the cut plainly, at the cost of one import.

Four inputs now need a believable block, so a small builder taking time, interval and count makes sense. It has to cope with counts that do not fit, since 125 readings written in full would overrun the array inside the test itself. It therefore puts the claimed count in byte 8 but writes at most 124 readings. I leave the aligned-interval test on its own setup and do not route it through the builder. If both went through one helper, a mistaken offset there could mislead every case at once.

That test has a small gap of its own. The lines around the second reading check its time and main temperature but not its aux temperature, scene or algorithm id. The parser probably copies the scene and algorithm scene to each reading, and 3510 is the aux value expected for the second one, so I add those three checks. The full-block loop checks the ids on all 124 readings as well.

I deliberately leave out zero readings, a zero interval, and intervals or counts above 127. What the parser ought to do with those is not settled by anything these tests state, and guessing would fix an accident in place as a rule. If one of the new cases fails, the parser's limit or its byte handling needs a look before the expectation is touched. The summary at the top also gains a mention of the full block, so that it still describes what is covered.

@@ -2,7 +2,7 @@
  * Builds 512-byte stored-data blocks by hand and parses them with
  * StorageBlock.parseOriginalStorageData, checking the readings' times, temperatures and ids. It
  * also checks that a block one byte short, or one that claims too many readings, is refused with
- * null.
+ * null, and that a block filled to capacity gives every reading.
  */
 package com.wellatec.blelib.storage.model;
 
@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageBlockTest {
+
+    // 4 bytes each from offset 15: 124 readings end right before the CRC in byte 511.
+    private static final int FULL_BLOCK_READINGS = 124;
 
     @Test
     public void blockGivesReadingsAtAlignedIntervals() {
@@ -55,6 +59,9 @@
         assertEquals(3, temperatures.get(0).getAlgID());
         assertEquals(1010, temperatures.get(1).getTime());
         assertEquals(3660, temperatures.get(1).getMainTemperature());
+        assertEquals(3510, temperatures.get(1).getAuxTemperature());
+        assertEquals(2, temperatures.get(1).getSceneID());
+        assertEquals(3, temperatures.get(1).getAlgID());
         assertEquals(0x5A, parsed.getCrc());
     }
 
@@ -62,11 +69,34 @@
     public void shortBlockOrTooManyReadingsIsRefused() {
         // A 511-byte array is one byte short of a block, so it is refused.
         assertNull(StorageBlock.parseOriginalStorageData(new byte[511]));
-        byte[] block = new byte[512];
-        // At 4 bytes each from offset 15, 126 readings would run to byte 519, past the end of the
-        // block.
-        block[8] = (byte) 126;
-        assertNull(StorageBlock.parseOriginalStorageData(block));
+        // So is a block that parses when whole but has lost its last byte.
+        byte[] block = blockWithReadings(1003, 10, 2);
+        assertNotNull(StorageBlock.parseOriginalStorageData(block));
+        assertNull(StorageBlock.parseOriginalStorageData(Arrays.copyOf(block, 511)));
+        // At 4 bytes each from offset 15, 125 readings would run to byte 515 and 126 to byte 519,
+        // both past the end of the block. Nothing else is wrong with these blocks.
+        assertNull(StorageBlock.parseOriginalStorageData(blockWithReadings(1003, 10, 125)));
+        assertNull(StorageBlock.parseOriginalStorageData(blockWithReadings(1003, 10, 126)));
+    }
+
+    @Test
+    public void fullBlockGivesEveryReading() {
+        // 1700000003 is 0x6553F103, so all four time bytes count. A 60 s interval aligns it down
+        // to 1699999980.
+        StorageBlock parsed = StorageBlock.parseOriginalStorageData(
+                blockWithReadings(1700000003, 60, FULL_BLOCK_READINGS));
+
+        assertNotNull(parsed);
+        List<TemperatureEntity2> temperatures = parsed.getTemperatures();
+        assertEquals(FULL_BLOCK_READINGS, temperatures.size());
+        for (int i = 0; i < FULL_BLOCK_READINGS; i++) {
+            assertEquals(1699999980 + 60 * i, temperatures.get(i).getTime());
+            assertEquals(3600 + i, temperatures.get(i).getMainTemperature());
+            assertEquals(3500 + i, temperatures.get(i).getAuxTemperature());
+            assertEquals(2, temperatures.get(i).getSceneID());
+            assertEquals(3, temperatures.get(i).getAlgID());
+        }
+        assertEquals(0x5A, parsed.getCrc());
     }
 
     private static void putShort(byte[] target, int offset, int value) {
@@ -80,4 +110,20 @@
             target[offset + i] = (byte) (value >> (8 * i));
         }
     }
+
+    /** A block that claims the given number of readings and holds as many of them as fit. */
+    private static byte[] blockWithReadings(int time, int interval, int readings) {
+        byte[] block = new byte[512];
+        putInt(block, 0, time);
+        block[6] = 2; // scene
+        block[7] = (byte) interval;
+        block[8] = (byte) readings;
+        block[10] = 3; // algorithm scene
+        for (int i = 0; i < Math.min(readings, FULL_BLOCK_READINGS); i++) {
+            putShort(block, 15 + 4 * i, 3600 + i);
+            putShort(block, 17 + 4 * i, 3500 + i);
+        }
+        block[511] = 0x5A;
+        return block;
+    }
 }
